The profile editing screen throws away typed changes without warning. Cancel, the back button and the toolbar arrow close it at once, and the refresh icon overwrites the fields with the stored profile. Someone who has carefully filled in card and account numbers can lose them all with one stray tap.

Refresh also does not fully restore the saved profile. A field whose stored value is empty keeps whatever was typed into it.

When the fields differ from what was loaded, leaving or refreshing should ask for confirmation first. Confirming a refresh should bring back exactly the stored profile.

Today the activity has three ways to discard what the user typed, and none of them checks anything. The bCancel branch of onClick calls finish() directly. The ivRefresh branch calls setInformation() directly, which rewrites the EditTexts from the JSON under KEY_USER_INFO. onBackPressed calls super.onBackPressed() and then finish(). The toolbar up arrow probably routes into onBackPressed as well, so it inherits the same behaviour. On a form with seven editable fields, several of them long digit strings, a single mis-tap wipes out real work.

The refresh path has a second flaw. Inside setInformation each optional key is handled only when userInfo.isNull(key) is false. When the stored value is null or the key is missing, the EditText is never touched. Suppose the stored tell is null and the user has typed "123" into etTell. Pressing refresh leaves "123" on screen, even though req.removeParams() has just dropped every param. The user thinks they are looking at the saved profile, but they are not. Refresh is meant to mean "show me what is stored", so a field with nothing stored should come back empty.

To warn before discarding, I first need a notion of "unsaved". I can't compare against the JSON itself, because setInformation can fail part-way. If id or mobile is missing, an exception lands in the catch after some fields were already filled, and the method's own comment promises those fields keep their new text. The honest baseline is therefore whatever the fields show once setInformation has finished, on either path. I will record that at the very end of the method, after the try/catch, into a map keyed by EditText. The comparison uses trimmed text, so adding a trailing space does not count as an edit.

I considered storing a copy of the parsed JSONObject and comparing each field against its key. That breaks in exactly the partial-failure case. It would also need its own null-to-empty translation, duplicating what setInformation already decides. Snapshotting the displayed text keeps one source of truth. It also works when the preference is missing or unparsable: the snapshot simply holds the empty fields, and anything typed afterwards counts as a change.

Clearing the null-keyed fields has to happen before the snapshot, or the baseline would include stale typed text. So each of the seven optional branches gains an else that sets the field to "". It does not touch the request: req.removeParams() has already run at the top of the try, so a null key leaves no param either way. For mobile and id nothing changes. tvMobile is a TextView the user cannot edit, so it stays out of the comparison.

The check itself is a small hasUnsavedChanges method. It walks the editable fields and compares each trimmed text with the recorded value, treating a missing entry as "". The list of fields lives in one helper returning an EditText array, so the snapshot and the comparison cannot drift apart. Username belongs in that list even though validation ignores it. It is still something the user can type into and lose.

For the prompt I will use one confirmDiscard method taking a Runnable. With no changes it runs the action immediately, so the fast path behaves exactly as today. With changes it shows an androidx AlertDialog, taken from the appcompat library the activity already extends. The positive button runs the action. The negative button does nothing, and dismissing the dialog by tapping outside or pressing back also keeps the user editing. That is the safe default.

The file already hard-codes its Persian toasts rather than reading string resources, so the dialog title, message and button labels follow the same pattern. That also avoids touching resource files.

Each of the three exits gets wrapped. Refresh passes a Runnable that calls setInformation(), and since setInformation re-records the snapshot, a confirmed refresh leaves a clean baseline. Cancel passes one that calls finish(). onBackPressed wraps the existing pair, PInformationActivity.super.onBackPressed() followed by finish(), so an unedited screen still goes through the platform's own back handling. The qualified super call is needed because the call sits inside an anonymous class.

I am deliberately not blocking a submit when nothing changed. bConfirm may well be relied on to resend an unchanged profile, and suppressing that request would be a visible behaviour change nobody asked for. The successful-update path presumably closes the screen with a direct finish() rather than through back, so it should not trigger the prompt. That still has to be checked, but the prompt is only wired into back, cancel and refresh, so a direct finish is unaffected. After a server "fail" status the edits remain on screen and leaving will rightly ask for confirmation.

Rotation is a subtle case. onCreate calls setInformation, which records the baseline from the stored profile. The framework then restores the EditTexts' saved text afterwards. Edits made before rotation therefore still register as unsaved, which is the behaviour I want.

Here is a worked example with stored name "علی" and the user changing it to "علی رضا". Today, tapping cancel closes the screen instantly. Afterwards, a dialog appears; "خیر" keeps the screen open with "علی رضا" intact, and "بله" closes it. If the user has only typed "علی " with a trailing space, the trimmed texts match and cancel closes at once, as before. For the tell case, stored null with "123" typed: refresh today leaves "123" visible. Afterwards it first asks, then clears etTell to empty, and the baseline for tell becomes "".

A test should pin down a few things. Opening the screen and pressing back with no edits must finish immediately, matching what the profile test flow does today. Typing into any editable field, including username, and pressing cancel or back must show the dialog without finishing. Confirming must finish, or reload for refresh. After a confirmed refresh, a field whose stored key is null must be empty and a further back press must not prompt. It is also worth asserting that whitespace-only edits do not prompt.

The class header and the setInformation doc comment both describe the old null handling or omit the confirmation. I will mend them so they say null keys now clear the field and that leaving or refreshing with edits asks first. The ivRefresh comment keeps its note that no network call is made and gains the confirmation.

@@ -5,10 +5,12 @@
  * request params, including the read-only id and mobile. updateInformation then overwrites or
  * drops the editable params and sends the request. The reply comes back through netResult to
  * handleUpdateResult, which copies the returned user into the User singleton, saves it back to
- * preferences and closes the screen.
+ * preferences and closes the screen. Leaving the screen or refreshing it while any editable field
+ * differs from the values last loaded asks the user to confirm before the edits are thrown away.
  */
 package ir.eldetro.activities.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 import ir.eldetro.utils.MyHelper;
 import ir.eldetro.utils.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +53,11 @@
      * (notably id and mobile) are still present when updateInformation sends it.
      */
     private RequestPackage req;
+    /**
+     * Trimmed text of each editable field as it stood right after the last setInformation, used
+     * to tell whether the user has typed anything that leaving or refreshing would lose.
+     */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +99,60 @@
     }
 
     /**
-     * Parses the stored user JSON and, for each optional key, touches the field and param only
-     * when the key holds a non-null value. If the preference cannot be parsed, or id or mobile is
-     * absent, an exception reaches the catch and only a toast is shown; fields filled before the
-     * failure keep their new text.
+     * Parses the stored user JSON and, for each optional key, sets the field and param when the
+     * key holds a non-null value and clears the field otherwise, so a refresh shows exactly the
+     * stored profile. If the preference cannot be parsed, or id or mobile is absent, an exception
+     * reaches the catch and only a toast is shown; fields filled before the failure keep their new
+     * text. Either way, whatever the fields show afterwards becomes the baseline for unsaved edits.
      */
     private void setInformation() {
         try {
             JSONObject userInfo = new JSONObject(PreferencesManager.getInstance(this).get("KEY_USER_INFO"));
             //nulling old params
             req.removeParams();
+            // A null or missing key clears its field, so text typed earlier does not survive a
+            // refresh; the param is already gone because of removeParams above.
             if (!userInfo.isNull("name")) {
                 etName.setText(userInfo.getString("name"));
                 req.setParam("name", userInfo.getString("name"));
+            } else {
+                etName.setText("");
             }
             if (!userInfo.isNull("username")) {
                 etUsername.setText(userInfo.getString("username"));
                 req.setParam("username", userInfo.getString("username"));
+            } else {
+                etUsername.setText("");
             }
             if (!userInfo.isNull("email")) {
                 etEmail.setText(userInfo.getString("email"));
                 req.setParam("email", userInfo.getString("email"));
+            } else {
+                etEmail.setText("");
             }
             if (!userInfo.isNull("tell")) {
                 etTell.setText(userInfo.getString("tell"));
                 req.setParam("tell", userInfo.getString("tell"));
+            } else {
+                etTell.setText("");
             }
             if (!userInfo.isNull("melli_code")) {
                 etMelliCode.setText(userInfo.getString("melli_code"));
                 req.setParam("melli_code", userInfo.getString("melli_code"));
-
+            } else {
+                etMelliCode.setText("");
             }
             if (!userInfo.isNull("card_number")) {
                 etCardNumber.setText(userInfo.getString("card_number"));
                 req.setParam("card_number", userInfo.getString("card_number"));
-
+            } else {
+                etCardNumber.setText("");
             }
             if (!userInfo.isNull("account_number")) {
                 etAccountNumber.setText(userInfo.getString("account_number"));
                 req.setParam("account_number", userInfo.getString("account_number"));
-
+            } else {
+                etAccountNumber.setText("");
             }
             // Mobile goes to a TextView rather than an EditText, so the only path by which mobile
             // and id enter the request is here, not through updateInformation.
@@ -141,6 +164,57 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_set_information), Toast.LENGTH_SHORT).show();
         }
+        // Recorded on both paths so the baseline always matches what the user is looking at.
+        rememberLoadedValues();
+    }
+
+    //the fields the user can edit, in the order they appear on screen
+    private EditText[] editableFields() {
+        return new EditText[]{etName, etUsername, etEmail, etTell, etMelliCode, etCardNumber, etAccountNumber};
+    }
+
+    //store the trimmed text of every editable field as the unedited baseline
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        for (EditText field : editableFields()) {
+            loadedValues.put(field, field.getText().toString().trim());
+        }
+    }
+
+    //true when any editable field differs from the baseline; surrounding spaces do not count
+    private boolean hasUnsavedChanges() {
+        for (EditText field : editableFields()) {
+            String loaded = loadedValues.get(field);
+            if (loaded == null) {
+                loaded = "";
+            }
+            if (!field.getText().toString().trim().equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given action at once when nothing was edited; otherwise asks the user first and
+     * runs it only on confirmation. Declining or dismissing the dialog keeps the edits on screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییراتی که وارد کرده‌اید ذخیره نشده‌اند. آیا از نادیده گرفتن آن‌ها مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     //check the input edit texts and, if every field is valid, send the information update
@@ -276,11 +350,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivRefresh:
-                // Refresh reloads from the locally stored JSON; it makes no network call.
-                setInformation();
+                // Refresh reloads from the locally stored JSON; it makes no network call. Typed
+                // edits are only thrown away after the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInformation();
+                    }
+                });
                 break;
             case R.id.bCancel:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.bConfirm:
                 validation();
@@ -368,8 +453,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // With nothing edited this leaves exactly as before; otherwise the user confirms first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PInformationActivity.super.onBackPressed();
+                finish();
+            }
+        });
     }
 
     @Override
